The value of a past sales line is computed as a plain floating-point product of unit net price and quantity. It therefore often carries binary noise: a price of 2.1 for 3 pieces becomes 6.300000000000001 instead of 6.30. Anyone who shows, compares or totals these values has to round them first, and totals of many lines drift further.

The line value should be an amount in grosze, rounded half up to two decimal places. It should also be available as an exact decimal. There should be a way to total the values of a set of historical lines without floating-point error.

Today the constructor sets the line value in one expression. If either the unit price or the quantity is null, wartosc stays null. Otherwise it is cenaTowaru * iloscZamowiona, computed in double. Nothing is rounded anywhere in the class, so getWartosc returns whatever the double multiplication produces. For the documented example, price 2.5 and quantity 4, that gives exactly 10.0, which is why the problem does not show up there. For price 2.1 and quantity 3 it gives 6.300000000000001. For price 0.125 and quantity 1 it gives 0.125, which is not an amount anyone can invoice.

The values come from the DAO, which passes the cena_netto column as the unit price. That column is a money amount. The product is meant to be a line value in the same currency, so it should have two decimal places. The line objects are probably listed in the history fragment and shown row by row in an adapter. Any place that prints or sums wartosc would otherwise have to repeat the rounding, and summing unrounded doubles only makes the error larger.

I want the rounding to live in this class, since computing the line value is its job. I do the multiplication in BigDecimal. I build the price with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so 2.1 becomes exactly 2.1 and not its binary expansion. I build the quantity from its long value. Then I set the scale to two with RoundingMode.HALF_UP, the usual commercial rounding. Negative lines, such as corrections, round away from zero, which matches how such amounts are normally treated. The wartosc field keeps its Double type and the getter keeps its signature, so existing callers compile and still get a Double. They now get 6.3 instead of 6.300000000000001.

Another way would be to store a BigDecimal field next to the Double, or instead of it. The class is Serializable and instances are probably handed between screens. Adding or retyping a field changes the serialized form under the same serialVersionUID, and I do not want that. So the exact value is computed on demand from cenaTowaru and iloscZamowiona by a private static helper. The constructor uses the same helper for the Double, which keeps both representations consistent by construction. A new public getter, getWartoscDokladna, returns the exact BigDecimal for callers that need it.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A cursor will hardly return such a price, but a constructor that used to accept any Double must not start throwing. The exact helper therefore returns null when the price is not finite. The Double helper then falls back to the old plain product, so such input behaves exactly as before: NaN times 4 is still NaN. The null cases stay as they are: with a missing price or quantity, wartosc is null and the exact value is null too.

Totals are the other half of the need. I add a public static sumujWartosci that takes a collection of lines and adds up their exact values. Lines whose value is unknown are skipped, as are null elements, because a missing price should not wipe out the whole total. The sum starts from zero at scale two, so an empty or null collection yields 0.00 rather than null. Callers can then show it directly. Adding values that are all at scale two keeps the result at scale two, so no further rounding is needed. Two lines of 2.1 times 3 sum to exactly 12.60. Adding the raw doubles gives 12.600000000000001.

This needs imports for BigDecimal, RoundingMode and Collection. I also add a small constant for the number of decimal places, so the rounding and the zero total cannot drift apart. I choose Collection rather than List so the fragment's list can be passed directly, along with any other collection.

Comments have to follow the code. The constructor's Javadoc now states the rounding and gives the 2.1 times 3 example next to the existing 2.5 times 4 one. The field comment for wartosc says it is rounded to grosze. The inline note that the value stays unknown without a price or quantity remains true. The class header still correctly says the value is computed once at construction.

A caller would notice that getWartosc returns rounded values now. For price 0.125 and quantity 1 it returns 0.13 instead of 0.125. For 2.1 and 3 it returns 6.3 instead of 6.300000000000001. For 2.5 and 4 it still returns 10.0, and null inputs still give null. Every other getter is untouched, and both constructors keep their signatures. The string constructor still delegates after converting the date with DBUtils.strToTimestampDB.

Tests should pin down several things. They should check 2.1 times 3 giving 6.3 from getWartosc and 6.30 from getWartoscDokladna, and 0.125 times 1 rounding up to 0.13. A negative case should check that -0.125 times 1 gives -0.13. Null price or null quantity should give null from both getters. A NaN price should give NaN from getWartosc and null from the exact getter, without throwing. For the total, a null or empty collection should give 0.00, lines with unknown values should be skipped, and two 6.30 lines should sum to exactly 12.60.

@@ -6,6 +6,9 @@
 package pl.fenvidor.pm.android.tmobiz.zamowienia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import pl.fenvidor.pm.base.android.utils.DBUtils;
@@ -13,6 +16,9 @@
 public class SprzedazHistorycznaPozycja implements Serializable {
 
 	private static final long serialVersionUID = 5626715082686778020L;
+
+	// liczba miejsc po przecinku dla wartosci pienieznych (grosze)
+	private static final int SKALA_WARTOSCI = 2;
 
 	// skrot klienta, u ktorego byla sprzedaz
 	private String skrotKlienta;
@@ -24,7 +30,7 @@
 	private Integer iloscZamowiona;
 	// cena netto jednostkowa
 	private Double cenaTowaru;
-	// wartosc pozycji
+	// wartosc pozycji - cena razy ilosc, zaokraglona do groszy
 	private Double wartosc;
 	// indeks
 	private Integer indeksTowaru;
@@ -32,8 +38,9 @@
 	private String jm;
 
 	/**
-	 * Line value is unit price times quantity, e.g. price 2.5 and quantity 4 give 10.0; it stays
-	 * null if either is null.
+	 * Line value is unit price times quantity, rounded half up to two decimal places, e.g. price
+	 * 2.5 and quantity 4 give 10.0 and price 2.1 and quantity 3 give 6.3 rather than
+	 * 6.300000000000001; it stays null if either is null.
 	 */
 	public SprzedazHistorycznaPozycja(String skrotKlienta,
 			Date dataWystawienia, String nazwaTowaru, Integer iloscZamowiona,
@@ -48,7 +55,7 @@
 		this.indeksTowaru = indeksTowaru;
 		this.jm = jm;
 		// bez ceny lub ilosci wartosc pozycji pozostaje nieznana
-		this.wartosc = (cenaTowaru != null && iloscZamowiona != null) ? cenaTowaru * iloscZamowiona : null;
+		this.wartosc = obliczWartosc(cenaTowaru, iloscZamowiona);
 	}
 
 	/**
@@ -86,6 +93,14 @@
 		return wartosc;
 	}
 
+	/**
+	 * Line value as an exact decimal with two decimal places, or null when price or quantity is
+	 * missing or the price is not a finite number.
+	 */
+	public BigDecimal getWartoscDokladna() {
+		return obliczWartoscDokladna(cenaTowaru, iloscZamowiona);
+	}
+
 	public Integer getIndeksTowaru() {
 		return indeksTowaru;
 	}
@@ -94,4 +109,39 @@
 		return jm;
 	}
 
+	/**
+	 * Sums exact line values of the given positions; positions without a known value are skipped.
+	 * Returns zero with two decimal places for an empty or null collection.
+	 */
+	public static BigDecimal sumujWartosci(Collection<SprzedazHistorycznaPozycja> pozycje) {
+		BigDecimal suma = BigDecimal.ZERO.setScale(SKALA_WARTOSCI);
+		if (pozycje == null) {
+			return suma;
+		}
+		for (SprzedazHistorycznaPozycja pozycja : pozycje) {
+			BigDecimal wartoscPozycji = pozycja != null ? pozycja.getWartoscDokladna() : null;
+			if (wartoscPozycji != null) {
+				suma = suma.add(wartoscPozycji);
+			}
+		}
+		return suma;
+	}
+
+	private static Double obliczWartosc(Double cena, Integer ilosc) {
+		if (cena == null || ilosc == null) {
+			return null;
+		}
+		BigDecimal dokladna = obliczWartoscDokladna(cena, ilosc);
+		// ceny spoza liczb skonczonych nie da sie zaokraglic - zostaje zwykly iloczyn
+		return dokladna != null ? dokladna.doubleValue() : cena * ilosc;
+	}
+
+	private static BigDecimal obliczWartoscDokladna(Double cena, Integer ilosc) {
+		if (cena == null || ilosc == null || cena.isNaN() || cena.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(cena).multiply(BigDecimal.valueOf(ilosc.longValue()))
+				.setScale(SKALA_WARTOSCI, RoundingMode.HALF_UP);
+	}
+
 }
